When DXAppMonitor fails to report something, the log gives almost nothing to go on. Every commit path logs the same bare "monitor failed" line. commitError drops malformed errors without a word, even when a monitor is installed. The sampling task in commitSample can throw on the monitor thread, and nothing here catches that.

Each failure should instead say which commit path failed and what it was carrying: the scene, feature and service, the template, and the error's biz. Errors that are dropped because they are incomplete should be reported too. Without this, lost monitoring data cannot be traced.

Every commit method in this class wraps its work in a try block that ends in the same call, Log.e with the tag "DXAppMonitor" and the text "monitor failed". That holds for commitSample, commitErrorInfo, commitError and commitRender. When one of these fires, the line does not say which method it came from. It also says nothing about the scene, service, template or error involved. Monitoring is the one place where a silent loss is expected, so it matters that the rare loss which does get logged can be traced to a specific report.

commitError has a second gap. Its guard lumps five conditions into one early return: no monitor, a null error, a null biz, a null errorInfoList, or an empty one. All of them return silently. The first is intentional. The comment on the monitor field says that while the static monitor is null, commitError discards every error whatever its contents. The other four are different. A monitor is installed and the caller tried to report something, but the DXError it built is incomplete. That is a caller bug, and today it disappears without trace.

commitErrorInfo is one such caller. It builds a DXError from stage, attaches one info, and calls commitError. If stage is null, biz is probably null too. The report would then be lost with nobody the wiser.

The third gap is in commitSample. The try block around it covers constructing the DXMonitorRunnable and handing it to DXRunnableManager.runForMonitor. It does not cover run() itself, which executes later on the monitor runner. buildParams iterates the caller's attachData map, and that map is captured by reference. If it is modified concurrently, the iteration can throw. That exception escapes run() into whatever the runner does with uncaught throwables.

The header comment promises that each commit method catches any Throwable raised while building or queueing its task. For commitSample the building happens inside run(), so that promise does not quite hold today.

My plan has two parts. First, introduce a TAG constant for the existing tag string. Second, add two small private helpers that turn the payload into a short label. describeTemplate returns name@version, or "none" when the item is null. describeError returns biz, the template label and the size of errorInfoList, using -1 when the list itself is null.

I only touch fields the file already reads. Those are item.name, item.version, error.biz, error.templateItem and error.errorInfoList. I do not reach into DXErrorInfo for codes or messages, because this file never reads them. The helpers use only string concatenation and a size() call, so they are safe to call from a catch block. A null name prints as "null" rather than throwing. The same goes for a null biz.

Each catch block then logs a message that names its method and the arguments that identify the report.

commitErrorInfo's message carries stage, errorArg1, errorCode, logicPos and the template label. Those are exactly the values a maintainer would grep for. The engine passes values such as "Engine_Post_Message" and code 30014 on that path.

commitRender's message carries scene, feature, service, the template label and renderTime.

commitSample gets two distinct messages: one when queueing fails, and a new one from a try/catch inside run(). The two cases happen on different threads, at different times, and for different reasons. Keeping them apart tells the reader which side broke. The catch inside run() only logs, so the runner never sees an exception from this task.

For commitError, I split the single guard into ordered checks. A null monitor still returns silently, first and without logging. That keeps the documented contract, and it avoids flooding the log in builds where no monitor is wired up.

After that, a null error, a null biz and a missing or empty info list each return early. Each one logs a Log.w naming the reason and the describeError label. I chose warnings over errors because nothing failed: the report was simply unusable.

The order of the checks matters. The null-error check comes before anything dereferences error. describeError is only called once error is known to be non-null, although it handles null anyway, because the catch block may call it with whatever came in.

An alternative the code suggests is to keep the combined condition and log one generic "dropped" message. That would still leave the reader guessing whether biz or the info list was at fault, and these are different caller mistakes. Another option is to throw from commitError for malformed input. That contradicts the file's whole stance: monitoring must never throw into callers, and every method is written to swallow. So I stay with logging.

Here is a concrete case. Suppose commitRender is called with what 0, sceneName "home", featureType "Render", serviceId "svc", a template named "card" at version 3, and renderTime 12.5. Suppose runForMonitor then throws. Today the log reads "monitor failed" plus the stack trace. With the new lines it reads "commitRender failed: scene=home, feature=Render, service=svc, template=card@3, renderTime=12.5", plus the same stack trace.

Now suppose a monitor is installed and commitError receives a DXError with biz "dinamicx", no template and an empty errorInfoList. Today it returns with no output. With the new lines it still returns without queueing anything, but it first logs "commitError dropped: no error info, biz=dinamicx, template=none, infos=0".

Nothing callers observe changes. The same conditions still lead to queueing or to dropping, and no exception escapes that did not escape before. The one exception is the commitSample task, which now swallows and logs a failure that previously propagated out of run(). Every call site that compiles today keeps compiling unchanged, because no signature changes. That covers SignalDispatchTask's commitError(error, false) and DXEngineContext's commitErrorInfo call. buildParams and buildMessage are untouched.

Two comments become false and need mending. The header's last sentence should now say that the failure log names the commit path and its report, and that the sampling task guards its own run. The commitError doc currently says it returns silently in every other case. It should say that only a missing monitor is silent and that incomplete errors are dropped with a warning.

A test for this should pin down four behaviours. With a monitor set, each of the three malformed DXError shapes produces one warning that names its reason, and nothing is queued. With the monitor null, none of them logs anything. When runForMonitor is made to throw, each commit method logs its own method name and identifying values rather than the generic text. A commitSample task whose attachData iteration throws completes without rethrowing.

@@ -5,7 +5,9 @@
  * [feature]:stage|{json}. commitErrorInfo wraps its arguments in a DXError holding a single info
  * entry and routes it through commitError, which queues work only when the static monitor is set.
  * Each commit method catches any Throwable raised while building or queueing its task and logs it
- * instead of throwing.
+ * instead of throwing; the log line names the commit path and the scene, service, template or
+ * error it was reporting. The sampling task of commitSample also guards its own run, so a failure
+ * on the monitor runner is logged there instead of escaping.
  */
 package com.taobao.android.dinamicx.monitor;
 
@@ -28,6 +30,30 @@
 import java.util.Map;
 
 public class DXAppMonitor {
+
+    private static final String TAG = "DXAppMonitor";
+
+    /**
+     * Short label for a template in failure logs: name@version, or none when no template is given.
+     */
+    private static String describeTemplate(DXTemplateItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return item.name + "@" + item.version;
+    }
+
+    /**
+     * Short label for an error in failure logs. Safe on any DXError, including a null one or one
+     * without an info list (reported as infos=-1).
+     */
+    private static String describeError(DXError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        int infoCount = error.errorInfoList == null ? -1 : error.errorInfoList.size();
+        return "biz=" + error.biz + ", template=" + describeTemplate(error.templateItem) + ", infos=" + infoCount;
+    }
 
     /**
      * Shared process-wide hook; while it is null, commitError discards every error whatever its
@@ -130,15 +156,21 @@
             DXMonitorRunnable task = new DXMonitorRunnable() {
                 @Override
                 public void run() {
-                    boolean sample = Math.random() < 0.001;
-                    if (sample && !DinamicXEngine.isDebug) {
-                        buildParams(sceneName, featureType, serviceId, null, attachData);
+                    try {
+                        boolean sample = Math.random() < 0.001;
+                        if (sample && !DinamicXEngine.isDebug) {
+                            buildParams(sceneName, featureType, serviceId, null, attachData);
+                        }
+                    } catch (Throwable e) {
+                        Log.e(TAG, "commitSample task failed: scene=" + sceneName + ", feature=" + featureType
+                                + ", service=" + serviceId, e);
                     }
                 }
             };
             DXRunnableManager.runForMonitor(task);
         } catch (Throwable e) {
-            Log.e("DXAppMonitor", "monitor failed", e);
+            Log.e(TAG, "commitSample could not queue task: scene=" + sceneName + ", feature=" + featureType
+                    + ", service=" + serviceId, e);
         }
     }
 
@@ -154,23 +186,37 @@
             error.errorInfoList.add(info);
             commitError(error, false);
         } catch (Throwable e) {
-            Log.e("DXAppMonitor", "monitor failed", e);
-        }
-    }
-
-    /**
-     * Needs a non-null monitor and a DXError with a biz value and at least one error info; in
-     * every other case it returns silently. isOnTime goes unchanged to ErrorCommitTask.
+            Log.e(TAG, "commitErrorInfo failed: stage=" + stage + ", arg1=" + errorArg1 + ", code=" + errorCode
+                    + ", pos=" + logicPos + ", template=" + describeTemplate(templateItem), e);
+        }
+    }
+
+    /**
+     * Needs a non-null monitor and a DXError with a biz value and at least one error info. Without
+     * a monitor it returns silently; with one, a null error, a null biz or a missing or empty info
+     * list is dropped with a warning naming the reason. isOnTime goes unchanged to ErrorCommitTask.
      */
     public static void commitError(@NonNull final DXError error, final boolean isOnTime) {
         try {
-            if ((monitor == null) || error == null || error.biz == null || error.errorInfoList == null || error.errorInfoList.size() <= 0) {
+            if (monitor == null) {
+                return;
+            }
+            if (error == null) {
+                Log.w(TAG, "commitError dropped: error is null");
+                return;
+            }
+            if (error.biz == null) {
+                Log.w(TAG, "commitError dropped: biz is null, " + describeError(error));
+                return;
+            }
+            if (error.errorInfoList == null || error.errorInfoList.size() <= 0) {
+                Log.w(TAG, "commitError dropped: no error info, " + describeError(error));
                 return;
             }
 
             DXRunnableManager.runForMonitor(new ErrorCommitTask(error, isOnTime));
         } catch (Throwable e) {
-            Log.e("DXAppMonitor", "monitor failed", e);
+            Log.e(TAG, "commitError failed: " + describeError(error) + ", onTime=" + isOnTime, e);
         }
     }
 
@@ -189,7 +235,8 @@
             DXRunnableManager.runForMonitor(new RenderCommitTask(serviceId, templateItem, extraData, featureType, sceneName,
                     renderTime, isOnTime));
         } catch (Throwable e) {
-            Log.e("DXAppMonitor", "monitor failed", e);
+            Log.e(TAG, "commitRender failed: scene=" + sceneName + ", feature=" + featureType + ", service="
+                    + serviceId + ", template=" + describeTemplate(templateItem) + ", renderTime=" + renderTime, e);
         }
     }
 }
